The bubble controller gives the caller no way to know when the animation is over. Each bubble bursts at its own random moment, so the end time differs from run to run. A screen that wants to do something afterwards, such as hiding the overlay or moving on, has to guess a delay. It would be better to hand an optional action to show and have it run exactly once, right after the last bubble bursts. Calling show without an action, as the activities do today, must behave exactly as it does now.

Today the constructor inflates five bubble views and places them below the bottom edge of the RelativeLayout. show() then calls chandlerAnimation on each one and posts a task that makes the layout non-clickable after 2000 ms. chandlerAnimation picks a random duration with nextInt(600) + 1000, so between 1000 and 1599 ms. It animates translationY over that time and posts mExplosionField.explode(linearLayout) with the same delay. Nothing tells the outside world when the last of those posted explosions has run. show() returns void, and the only fixed point in time is the 2000 ms clickability step, which has nothing to do with when the bubbles actually burst.

The gap matters because the end time really is random. If the five draws come out as 1200, 1050, 1599, 1300 and 1420 ms, the last burst happens at about 1599 ms. With five draws all near 1000, it happens barely after one second. A caller that waits a fixed delay either waits too long or acts while a bubble is still rising. The activity base class calls new BubblesAnimationController(this, llBubble, isTablet).show() and throws the controller away, so any completion hook has to be something it can pass in with that one call.

I want an overload, show(Runnable onFinished), and I want the existing show() to delegate to it with null. Runnable lives in java.lang, so no import is needed, and the file already uses lambdas for its Handler tasks. With null the per-bubble hook still exists but does nothing when the count reaches zero. That means show() keeps its current behaviour: the same five animations, the same random timings and the same 2000 ms clickability step.

For counting bursts, one option is a pair of fields on the controller: the pending callback and a counter that show resets. I prefer not to do that. chandlerAnimation is public, so someone may call it on its own, and a shared counter would then be decremented by bursts that belong to no run. A second show() before the first finishes would also reset the counter while old bursts are still queued, and the new callback could fire early. Instead I keep the counter local to each call of show, as a one-element int array captured by the lambdas. Each bubble gets a small Runnable that decrements that run's counter and fires onFinished when it hits zero. Two overlapping runs then count independently, and each callback fires after its own five bursts.

To pass that per-bubble hook in without changing the public chandlerAnimation(LinearLayout) signature, I move its body into a private animateBubble(LinearLayout, Runnable onBurst). The public method becomes a one-line call with a null hook, so any outside caller gets exactly today's behaviour. show's loop calls animateBubble directly with the counting hook. Inside the posted task, the hook runs after the try/catch around explode. If explode throws, the exception is printed as before and the bubble still counts as done. Otherwise one failing bubble would leave the callback hanging forever.

On threading: the explosion is posted with new Handler(), which binds to the looper of the thread that calls show. The count and the callback therefore run on that thread, normally the main thread. The int array needs no synchronisation, and the callback may touch views directly. I state this in the class comment, because callers will want to know where their Runnable runs.

On timing: "finished" here means the moment explode has been called for the last bubble. The particle effect of the explosion field probably keeps playing briefly after that, and I don't try to wait for it, since the field's own timing is not something this class controls. Because the burst delays are at most 1599 ms, the callback always comes before the 2000 ms step that clears clickable. I leave that step alone. Changing when the layout stops swallowing touches is a separate decision, and the task asks for nothing there.

The edge cases are few. numberOfBubbles is the fixed 5 and the array always holds five views, so the counter starts at 5 and reaches zero exactly once, on the fifth burst. Passing null is allowed and documented as the same as show(). Calling chandlerAnimation directly never triggers any callback. If the activity goes away before the bursts, the posted tasks still run as they do today. The callback would then run too, and that is the caller's concern, just as it is for the existing explosion task.

The class comment currently says show runs chandlerAnimation once per bubble. After the change, show drives the bubbles through the private helper instead. I reword that sentence and add one about the optional Runnable, so the header does not describe a call path that no longer exists. The comment about the 1000 to 1599 ms duration, and about the bubble bursting when its rise ends, stays true as written.

A test should pin down three things, using a shadowed main looper so the posted tasks can be advanced. show with a counting Runnable fires it exactly once after advancing past 1600 ms, and not at all before the first 1000 ms. show() with no argument still runs without error. Two back-to-back show calls with separate Runnables each fire exactly once. A test where explode throws would check that the callback still fires, though faking the explosion field may need a small seam.

@@ -2,8 +2,10 @@
  * Plays a short bubble animation over a RelativeLayout. Five inflated bubble views are placed at
  * random spots just below its bottom edge. Each rises with increasing speed for a random time and
  * then bursts through an ExplosionField attached to the activity window. The constructor lays the
- * bubbles out and creates the explosion field, and show then runs chandlerAnimation once for each
- * bubble.
+ * bubbles out and creates the explosion field, and show then starts the same rise-and-burst
+ * animation that chandlerAnimation plays, once for each bubble. A caller that needs to react when
+ * the animation is over can pass a Runnable to show; it runs once, on the thread that called show,
+ * right after the last of the bubbles has burst.
  */
 package com.obvizo.appcommon.commonModule.utility;
 
@@ -62,13 +64,34 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Starts the animation like show() and runs onFinished once every bubble has burst. Passing
+     * null behaves exactly like show(). Each call keeps its own count, so calling this again
+     * before an earlier run has finished does not make either callback fire early.
+     */
+    public void show(final Runnable onFinished) {
+        final int[] remaining = {numberOfBubbles};
         for (int i = 0; i < numberOfBubbles; i++) {
-            chandlerAnimation(arrayLinearLayout[i]);
+            animateBubble(arrayLinearLayout[i], () -> {
+                remaining[0]--;
+                if (remaining[0] == 0 && onFinished != null) {
+                    onFinished.run();
+                }
+            });
         }
         new Handler().postDelayed(() -> relativeLayout.setClickable(false), 2000);
     }
 
     public void chandlerAnimation(final LinearLayout linearLayout) {
+        animateBubble(linearLayout, null);
+    }
+
+    // onBurst, when not null, runs right after the bubble has been handed to the explosion field,
+    // even if the explosion itself failed, so a finished count is never left waiting.
+    private void animateBubble(final LinearLayout linearLayout, final Runnable onBurst) {
 
         float maxLimit;
         if (isTablet) {
@@ -90,7 +113,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if (onBurst != null) {
+                onBurst.run();
+            }
         }, timeLimit);
     }
 }
